Turning count sync off and back on can leave the shared count stale. A count request made while sync is disabled is silently dropped, and disabling also discards the reply to a query already in flight. Enabling sync again does nothing to make up for either, so the old number stays until something else asks. Enabling should bring the count up to date by itself when a request was missed in the meantime, with one query however many were missed. If nothing was missed, enabling should send nothing. Stopping should still abandon outstanding work for good.

The weakness is in how disabling treats work that is already wanted. In request, the first line returns when enabled is false, and nothing records that somebody asked. In setEnabled, turning sync off with requesting true deactivates the handler, sets request to null and clears requesting, so the reply is ignored when it arrives. Both are reasonable while sync is off. The trouble is the way back: setEnabled(true) only stores the flag. The count the caller wanted is never fetched unless another request happens to come along.

Take a store that holds 3 while the server would answer 7. A caller calls request, then setEnabled(false) before the reply, then setEnabled(true). Under the present lines the reply carrying 7 is ignored, enabling sends nothing, and the store still holds 3. With the new lines, disabling sets missed because a query was cut off, enabling posts catchUp, and catchUp calls request once. If that reply also carries 7, the store ends at 7.

The second example is a request that never left. With sync disabled, a caller calls request three times and then enables. Today all three calls return at the first line and nothing goes out afterwards. With the change each call sets missed to true, which is the same state after one call as after three, and enabling leads to a single query. A boolean is therefore enough; a counter or queue would only produce queries whose replies replace one another, since the comment in request already says that only the latest reply sets the count.

I considered calling request directly from setEnabled. That is shorter, but it has an awkward effect on a caller who does the sensible thing today and writes setEnabled(true) followed by request(). The direct call would send one query, and the explicit request would immediately drop its handler and send a second. Posting to the handler leaves missed set until the query really goes out, and request clears it as soon as it gets past the enabled check. So the explicit call sends its query, and when catchUp runs it finds missed false and does nothing.

Posting also keeps the follow-up on the looper that the handler belongs to, which is where the delayed retries run, instead of on whichever thread happens to flip the switch. It does mean that enabling returns before the query is sent, so the state can change in between. For that reason catchUp takes the presenter's lock and checks both enabled and missed again. If sync is disabled before it runs, it leaves missed alone and the next enable posts it once more. If two copies are queued after quick toggling, the first sends and clears missed, and the second finds nothing to do.

Stopping needs a different rule. At present stop is just setEnabled(false), and with the new bookkeeping that alone would mark an interrupted query as missed and revive it on a later enable. A caller who stops the loader means to abandon it, so stop now clears missed after disabling. It also has to handle calls that arrive afterwards. CountLoaderHandler calls presenter.request(), probably for a delayed retry, and such a message may still be queued when stop runs. Without a further distinction that late call would set missed again, and a stop would behave like a pause.

That is the purpose of the stopped flag. While it is set, request returns as it does today and records nothing. Enabling clears it, so somebody who deliberately turns sync on after a stop gets the present behaviour: nothing is sent until the next request. I make stop synchronized so that disabling, setting stopped and clearing missed happen as one step; the lock is reentrant, so the nested setEnabled call is safe.

A retry message that fires during a plain pause is also worth following through. It reaches request while enabled is false, which used to lose the retry. Now it sets missed and the query goes out after enabling. If sync is enabled before the message fires, the retry proceeds as usual. In the worst case both the follow-up and a retry go out, and then the existing overlap rule applies: the older handler is dropped and the later reply wins.

One point still has to be checked in CountResponseHandler: it holds the presenter and probably clears requesting when a query finishes. If some path leaves requesting true after a completed reply, disabling would mark a miss that did not really happen, and enabling would cost one extra query. That would be wasteful but would not give a wrong count.

The setup order matters a little more than before. The header comment already says that init and setServiceFactory must run before request, but a call made too early while disabled used to be harmless by accident. It would now be remembered and reach the handler on enabling. I keep the contract and spell out in the comment that it also holds while disabled. DiscoverCountManager creates the presenter with the plain constructor, and that stays valid because all the new state has field initialisers.

Tests should pin down the number of queries sent once the looper has been drained. Disabling in flight and enabling should give one new query, several requests during a pause should give one, and a pause with nothing asked should give none. An enable followed directly by a request should also give one. Stopping with a query in flight, then calling request, then enabling should give none, while a fresh request after that should go out normally. A quick enable and disable before the looper runs should send nothing yet, but keep the miss for the next enable.

@@ -2,7 +2,9 @@
  * Synchronises the shared count with the server. request sends a count query for the current
  * account, and its CountResponseHandler writes the returned amount into the CounterStore. Each new
  * request deactivates the previous handler, so only the latest reply is applied, and disabling
- * deactivates the one in flight. init and setServiceFactory must run before request.
+ * deactivates the one in flight. A request made while disabled, or cut off by disabling, is
+ * remembered and made up for with one query when sync is enabled again; stop forgets it instead.
+ * init and setServiceFactory must run before request, also while disabled.
  */
 package com.vv51.mvbox.discover.header;
 
@@ -32,17 +34,45 @@
     /** 启用状态标志 */
     private boolean enabled = true;
     /**
+     * True when a count was asked for but not delivered because sync was disabled. One flag covers
+     * any number of missed requests, as a single query brings the count up to date.
+     */
+    private boolean missed = false;
+    /**
+     * True from stop until sync is enabled again. Requests made in that time are dropped, not
+     * remembered.
+     */
+    private boolean stopped = false;
+    /**
      * Handler for the query in flight, or null when none is tracked.
      */
     private CountResponseHandler request = null;
     private ConfigSource dataService;
     private LoginService loginManager;
     private final Handler.Callback callback = new CountLoaderHandler(this);
+    /**
+     * Makes up for a missed request after sync is enabled again. It checks the state once more when
+     * it runs, since sync may be disabled or another request sent in the meantime.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DiscoverCountPresenter.this) {
+                if (enabled && missed) {
+                    request();
+                }
+            }
+        }
+    };
 
     @Override
-    public void stop() {
-        // Stopping only disables. No code path in this class enables sync again afterwards.
+    public synchronized void stop() {
+        // No code path in this class enables sync again afterwards.
         setEnabled(false);
+        // Unlike a plain disable, stopping abandons the outstanding work, and a late retry message
+        // must not bring it back.
+        stopped = true;
+        missed = false;
     }
 
     @Override
@@ -60,18 +90,34 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             // A reply still in flight is ignored once it arrives, and requesting is cleared so a
-            // later request starts afresh.
+            // later request starts afresh. The lost reply counts as missed.
             if (!this.enabled && requesting) {
                 request.setActive(false);
                 request = null;
                 requesting = false;
+                missed = true;
+            }
+            if (this.enabled) {
+                stopped = false;
+                // Posted rather than called, so it runs on the same looper as the retries, and a
+                // caller that enables and then requests at once sends only one query.
+                if (missed) {
+                    handler.post(catchUp);
+                }
             }
         }
     }
 
     @Override
     public synchronized void request() {
-        if (!enabled) return;
+        if (!enabled) {
+            if (!stopped) {
+                missed = true;
+            }
+            return;
+        }
+        // The query sent below also makes up for whatever was missed before.
+        missed = false;
 
         // A request made while another is in flight drops the old handler. For example, after two
         // quick calls only the second reply sets the count.
